Requests and JSON replies report their outcome through separate callback types that all say the same thing: a code and message on failure, a typed result on success. A caller who wants to treat several outcomes alike has to write a fresh adapter for each type, and an existing ValueCallback cannot be handed to an operation wanting a response, error reply or data reply callback. Callers should be able to reuse one ValueCallback for all of these, even when it expects a different value type than the operation delivers. Existing callback implementations must keep working untouched.

The nested callback interfaces are the same idea written several times. ResponseCallback has onResponse with a code and message and onResult with an AdResponse. ReplyCallback has onError and onErrorReply, DataCallback has onFailure and onDataReply, and ValueCallback<T> has onFailure and onValue. The header comment says this outright: each pairs a failure method, taking an int code and a message, with a success method that takes a typed result. Nothing in the types connects them, though, so the shared shape exists only in prose.

That costs the caller. Someone with a ValueCallback that shows a result or a failure cannot give it to replyWithError, because that takes a ReplyCallback and the two types are unrelated. They write an anonymous class whose two methods only forward, then do it again for DataCallback and again for ResponseCallback. Each copy is a chance to forward the wrong thing, and the method names differ just enough that the copies do not look alike.

The obvious large fix is to make the three specific interfaces extend ValueCallback, or replace them with it. I do not want either. Extending would add abstract methods to types that others implement; StatefulDelegate, for one, implements ResponseCallback and also takes one in its constructor. Replacing them would change the parameter types of the operations, which every bridge implementation probably spells out. The need is only to convert in one direction, from a ValueCallback to the type an operation wants, and that can be purely additive.

So each of the three interfaces gets a static factory, forwardingTo, which takes a ValueCallback and returns that interface. Placing it on the target type reads well at the call site: ReplyCallback.forwardingTo(callback) says what comes out. An instance method on ValueCallback would be worse, because T is open there; a ValueCallback<String> would offer to become a DataCallback although it cannot accept a ServiceConfig.DataInfo. With a static factory, the parameter type lets the compiler rule that out. I use a lower-bounded wildcard, so a ValueCallback<Object> is accepted as well as the exact type.

That alone helps only callers whose callback already takes the delivered type, or Object. AdResponse, ServiceConfig.ErrorInfo2 and ServiceConfig.DataInfo are distinct types, and the point is one callback for several operations. ValueCallback therefore also gets a default method, converting, which takes a Function from some S to T and returns a ValueCallback<S>. Failures pass through as they are and values go through the function first. Since the result is itself a ValueCallback, it can be handed to forwardingTo, or used directly where a ValueCallback of the other type is expected.

Take a ValueCallback<String> called text and an error reply that fails with code 404 and message "no reply". Today text cannot be passed to replyWithError at all; the call does not compile, and the hand-written ReplyCallback has to relay onError(404, "no reply") itself. With the new methods the caller passes ReplyCallback.forwardingTo(text.converting(info -> "error reply")). The same outcome reaches text as onFailure(404, "no reply") and the function is never called. If the operation calls onErrorReply instead, text gets onValue("error reply").

The conversion can also be seen without any bridge types. Given text.converting((Integer n) -> "n=" + n), calling onValue(7) on the result leads to text.onValue("n=7"), and calling onFailure(3, "late") leads to text.onFailure(3, "late"). Today ValueCallback offers only its two abstract methods, so the caller would have to write that wrapper out in full.

ResponseCallback needs one decision, because both of its methods carry a RequestContext and ValueCallback has nowhere to put it. I drop it and say so in the comment. Callers who tell parallel requests apart by context should keep implementing ResponseCallback directly or use one ValueCallback per request. I also treat onResponse as the failure side. Its name is ambiguous, but its int code and message match the description in the header. Whether every implementation calls it only for failures still has to be checked.

A few edge cases remain. A null result is passed on as null, to the function first when there is one, so a function that dislikes null must handle it. If the function throws, the exception leaves onValue and reaches whoever delivered the result. I do not turn it into a failure, because there is no code I could honestly report, and I state this in the comment. Everything runs synchronously in the caller of the wrapper, so threading stays whatever the bridge already does.

Compatibility should be straightforward. Static interface methods are not inherited, so StatefulDelegate gains no member and still compiles with the methods it has. The default method on ValueCallback adds nothing abstract, so existing implementations of it remain complete. The module has to be built at language level 8 or higher for static and default interface methods, which is probably already so but worth confirming. The header and the comment on the replyWith methods should mention the new route, and also that ResultCallback has no wrapper here, since it is not one of the nested types and I would be guessing at its methods.

Tests should use a recording ValueCallback and check each wrapper on both sides: the code and message arrive unchanged, the success object arrives as the same instance, and exactly one of the two methods fires. For converting, they should pin down that a failure never invokes the function, that a value arrives converted, and that an exception from the function propagates without onFailure being called. One more case chaining converting into forwardingTo would confirm that type inference lets callers write the short form.

@@ -4,6 +4,8 @@
  * registering handlers and progress listeners. Nearly every operation returns void and reports its
  * outcome through one of the nested callback interfaces. Each of these pairs a failure method,
  * taking an int code and a message, with a success method that takes a typed result.
+ * ResponseCallback, ReplyCallback and DataCallback can each wrap a ValueCallback, so that one
+ * ValueCallback can take the outcome of several operations.
  */
 package com.lorradex.jsbridge2;
 
@@ -36,16 +38,68 @@
     interface ResponseCallback {
         void onResponse(int code, String message, RequestContext context);
         void onResult(AdResponse adResponse, RequestContext context);
+
+        /**
+         * Passes both outcomes on to the given callback. The RequestContext is dropped, so use one
+         * callback per request where outcomes have to be told apart.
+         */
+        static ResponseCallback forwardingTo(ValueCallback<? super AdResponse> callback) {
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(int code, String message, RequestContext context) {
+                    callback.onFailure(code, message);
+                }
+
+                @Override
+                public void onResult(AdResponse adResponse, RequestContext context) {
+                    callback.onValue(adResponse);
+                }
+            };
+        }
     }
 
     interface ReplyCallback {
         void onError(int code, String message);
         void onErrorReply(ServiceConfig.ErrorInfo2 errorInfo);
+
+        /**
+         * Passes both outcomes on to the given callback.
+         */
+        static ReplyCallback forwardingTo(ValueCallback<? super ServiceConfig.ErrorInfo2> callback) {
+            return new ReplyCallback() {
+                @Override
+                public void onError(int code, String message) {
+                    callback.onFailure(code, message);
+                }
+
+                @Override
+                public void onErrorReply(ServiceConfig.ErrorInfo2 errorInfo) {
+                    callback.onValue(errorInfo);
+                }
+            };
+        }
     }
 
     interface DataCallback {
         void onFailure(int code, String message);
         void onDataReply(ServiceConfig.DataInfo dataInfo);
+
+        /**
+         * Passes both outcomes on to the given callback.
+         */
+        static DataCallback forwardingTo(ValueCallback<? super ServiceConfig.DataInfo> callback) {
+            return new DataCallback() {
+                @Override
+                public void onFailure(int code, String message) {
+                    callback.onFailure(code, message);
+                }
+
+                @Override
+                public void onDataReply(ServiceConfig.DataInfo dataInfo) {
+                    callback.onValue(dataInfo);
+                }
+            };
+        }
     }
 
     /**
@@ -54,6 +108,24 @@
     interface ValueCallback<T> {
         void onFailure(int code, String message);
         void onValue(T value);
+
+        /**
+         * Returns a callback for another value type that converts each value before passing it to
+         * this one. Failures pass unchanged; an exception from the converter leaves onValue.
+         */
+        default <S> ValueCallback<S> converting(Function<? super S, ? extends T> converter) {
+            return new ValueCallback<S>() {
+                @Override
+                public void onFailure(int code, String message) {
+                    ValueCallback.this.onFailure(code, message);
+                }
+
+                @Override
+                public void onValue(S value) {
+                    ValueCallback.this.onValue(converter.apply(value));
+                }
+            };
+        }
     }
 
     interface ProgressListener {
@@ -96,7 +168,8 @@
 
     /**
      * The four replyWith methods all take a JSONObject and differ only in the callback type that
-     * receives the outcome.
+     * receives the outcome. A ValueCallback can serve the first three, through forwardingTo or
+     * directly; there is no such wrapper here for ResultCallback.
      */
     void replyWithError(JSONObject json, ReplyCallback replyCallback);
 
